When a status refresh cannot reach the server, the guide the user is looking at disappears. A failed request is treated exactly like an answer of "not needed", so a brief network problem clears a questionnaire or EDD guide, or replaces the questionnaire with the EDD one, although nothing has changed for the user. Callers should be able to ask for a refresh that leaves the displayed guide in place until a successful response says it is no longer needed. A plain getStatus() call must behave as it does today, and the questionnaire must still take priority over EDD.

The success handler of getStatus receives two results, answerStatus and eddDocument, and either of them can be null because a failed request yields null. It then reads type from the first and balanceStatus from the second. Both reads go through takeIf { it.isSuccess() }, so a null result and an unsuccessful response both drop out of the chain. What is left at the end is a single null, and the when expression compares that null with the value it wants.

That is where the information gets lost. A null type can mean that the server answered without a type, or that it never gave a usable answer at all. The same holds for balanceStatus. The when expression cannot tell these cases apart, and its else branch publishes GuideType2.NONE for all of them. The present comment says so openly: a null, failed or false response falls through to NONE. As a default this is defensible, but a caller that refreshes while a guide is on screen has no way to choose anything else.

Take a concrete case. The flow holds SCA_QUESTIONNAIRE, getStatus runs again, and both requests fail. Today type is null, the EDD chain is null, and the else branch sets the flow to NONE, so the guide goes away. With the new option switched on, both flags are null and the fallback is SCA_QUESTIONNAIRE. The second branch of the new when expression matches, and the flow keeps its value. With the option off, the fallback is NONE, no earlier branch matches, and the result is NONE as before.

A second case is less obvious. The flow holds SCA_QUESTIONNAIRE, the answer status request fails, and the EDD response succeeds with balanceStatus true. The present lines publish EDD_UPLOAD, so the user is moved from the more important guide to the less important one because of a failed request. With the option on, the questionnaire has to stay, since nothing has said that it is done. For this reason the check for an unknown questionnaire must come before the check for a needed EDD upload, and I want a comment at that branch to say so.

To make the distinction possible I turn each response into a nullable Boolean. Null means that there was no usable answer, while true and false are what the server said. A successful response that carries no type, or no balanceStatus, becomes false and not null. The server did answer in that case, and the present code already treats it as not needed. Keeping a guide on the strength of an incomplete but successful response would make it hard to ever clear.

The choice itself moves into a private function, resolveGuideType, which takes the two flags and a fallback type. I considered adding the option as extra conditions inside the existing when expression, but each branch would then have to test the option, the null and the current guide together. Passing a fallback is simpler. When the option is off, the fallback is GuideType2.NONE, neither of the two keeping branches can match, and the remaining three branches are the present rule in the same order.

Another approach would be to skip the update whenever any request fails. That is too coarse. If the flow holds EDD_UPLOAD, the answer status fails and the EDD response says false, then the EDD guide should go, because its own status is known. Likewise, a successful questionnaire answer should take over even if the EDD request failed. Deciding per flag handles both: a failure only protects the guide whose status that particular request was meant to deliver.

The option is a parameter of getStatus, keepGuideOnFailure, and it defaults to false. QuestionnaireGuidePresenter calls getStatus() without arguments, and that call compiles and gives the same results as now. The presenter also calls updateGuideType with the NONE value. A caller that clears the guide first and then refreshes gains nothing from the option, because there is no displayed guide left to keep. Whoever adopts the option therefore has to leave out such a reset.

The moment at which the displayed guide is read matters too. The request block starts with a delay, and the two calls take time after that. If I captured the value when getStatus is called, a guide that is closed in the meantime could be brought back by a failed request. I read _guideTypeFlow.value in the success handler instead, so a failure after such a close leaves the flow at NONE. A successful response that says a guide is needed still shows it again, as it does today.

Overlapping calls need no extra work. getStatus cancels statusJob before it starts a new one, and the parameter is captured by the lambda of its own call. A later call therefore brings its own setting and does not inherit the earlier one. The comment on the parallel requests should state that null means unknown, because the handler now relies on that meaning. The description at the top of the file also needs a sentence about failures.

Tests should cover the default first: with SCA_QUESTIONNAIRE in the flow and both requests failing, getStatus() ends at NONE. With keepGuideOnFailure set to true, the same start keeps SCA_QUESTIONNAIRE, also when balanceStatus is true. Starting from EDD_UPLOAD, a failed EDD request keeps the guide, a false balanceStatus clears it, and type "1" replaces it with the questionnaire. One more case should set the flow to NONE during the wait and check that two failures leave it there.

@@ -1,7 +1,8 @@
 /*
  * Works out which guide, if any, the screen should show and publishes it through a StateFlow.
  * getStatus waits briefly, then fetches the licence answer status and the EDD document needs at
- * the same time. It turns the pair of results into one GuideType2 by a fixed priority. Each new
+ * the same time. It turns the pair of results into one GuideType2 by a fixed priority. A failed
+ * request counts as "not needed", unless the caller asks to keep the guide already shown. Each new
  * call cancels the previous job, so only the latest request can set the result.
  */
 package com.quavalor.vau.trade.viewmodel
@@ -42,14 +43,22 @@
 
     private var statusJob: Job? = null
 
-    fun getStatus() {
+    /**
+     * Fetches both statuses after a short wait and publishes the resulting guide.
+     *
+     * @param keepGuideOnFailure false treats a failed request as "not needed", so the shown guide
+     * may be cleared or replaced. True keeps the shown guide when the request for its own status
+     * fails, unless a guide of higher priority is needed.
+     */
+    fun getStatus(keepGuideOnFailure: Boolean = false) {
         // Drop any earlier request so a slower, older response cannot overwrite a newer one.
         statusJob?.cancel()
         statusJob = requestNetDefaults(
             requestBlock = {
                 delay(REQUEST_DELAY_MILLIS)
                 coroutineScope {
-                    // Both requests run in parallel; a failed request yields null
+                    // Both requests run in parallel; a failed request yields null, which means
+                    // that the status is unknown
                     val answerStatusDeferred = async {
                         // Exceptions become null here, so one failed call does not fail the pair
                         // and the other result is still used.
@@ -71,26 +80,38 @@
                 }
             },
             successBlock = { (answerStatus, eddDocument) ->
-                val type = answerStatus
+                // Null means there was no usable answer. A successful response without the
+                // expected value counts as "not needed".
+                val questionnaireNeeded = answerStatus
                     ?.takeIf { it.isSuccess() }
-                    ?.data()
-                    ?.type
-                when {
-                    // The questionnaire wins over EDD: with type "1" and balanceStatus true, the
-                    // result is SCA_QUESTIONNAIRE.
-                    type == ANSWER_STATUS_NEED -> updateGuideType(GuideType2.SCA_QUESTIONNAIRE)
-
-                    // A null, failed or false response falls through to NONE.
-                    eddDocument
-                        ?.takeIf { it.isSuccess() }
-                        ?.data()
-                        ?.balanceStatus == true -> updateGuideType(GuideType2.EDD_UPLOAD)
-
-                    else -> updateGuideType(GuideType2.NONE)
-                }
+                    ?.let { it.data()?.type == ANSWER_STATUS_NEED }
+                val eddNeeded = eddDocument
+                    ?.takeIf { it.isSuccess() }
+                    ?.let { it.data()?.balanceStatus == true }
+                // Read only now, so a failure does not bring back a guide closed during the wait.
+                val fallbackType = if (keepGuideOnFailure) _guideTypeFlow.value else GuideType2.NONE
+                updateGuideType(resolveGuideType(questionnaireNeeded, eddNeeded, fallbackType))
             },
             isSilent = true
         )
+    }
+
+    /**
+     * Picks the guide by priority: questionnaire first, then EDD, then none. A null flag means the
+     * status is unknown; [fallbackType] is then kept if it is the guide that this flag decides on.
+     */
+    private fun resolveGuideType(
+        questionnaireNeeded: Boolean?,
+        eddNeeded: Boolean?,
+        fallbackType: GuideType2
+    ): GuideType2 = when {
+        // The questionnaire wins over EDD when both are needed.
+        questionnaireNeeded == true -> GuideType2.SCA_QUESTIONNAIRE
+        // Checked before EDD, so a failed request does not replace a kept questionnaire with EDD.
+        questionnaireNeeded == null && fallbackType == GuideType2.SCA_QUESTIONNAIRE -> fallbackType
+        eddNeeded == true -> GuideType2.EDD_UPLOAD
+        eddNeeded == null && fallbackType == GuideType2.EDD_UPLOAD -> fallbackType
+        else -> GuideType2.NONE
     }
 
     fun updateGuideType(type: GuideType2) {
